The ApiResult checks here (error-code routing, the null-payload rejection, paging metadata and recording the server time) only work on Single sources. Code that already holds a Maybe of ApiResult, such as a cached or local lookup, has no matching transformer. It must either convert to Single, which turns an empty source into a NoSuchElementException instead of the usual network error, or repeat the checks by hand. Please add a Maybe counterpart that behaves exactly like the main-thread single transformer. The existing transformers must keep their behaviour. The validation should live in one place so the variants cannot drift apart.

Today the file offers two SingleTransformer factories that unwrap an ApiResult, singleTransform and singleTransformNoThreadSchedule. Each runs the same chain. It filters out a null result and turns an empty stream into a NetworkErrorException. Then a flatMap body checks the error code, rejects a null payload with the "数据格式出错" exception, calls pagingDispose, stores a non-empty server time in the static serverTime and emits the payload. The only difference between the two bodies is the success test. singleTransform also accepts a result whose STATUS is 1 and whose errCode is ResultCode.SUCCESS2. The no-schedule variant accepts only ResultCode.SUCCESS.

What is missing is a transformer for Maybe sources. A MaybeTransformer exists only as the plain thread scheduler, maybeThreadSchedule. I know the program already builds Maybe streams: repositories compose maybeThreadSchedule onto DAO lookups, and one turns the result of singleTransformNoThreadSchedule into a Maybe with toMaybe. A caller holding a Maybe of ApiResult has to call toSingle first. In RxJava 2 an empty Maybe then fails with NoSuchElementException, so the "missing result means network error" rule never applies. The other choice is to copy the flatMap body, which makes a third copy of logic that already exists twice.

I could simply paste the flatMap body a third time into a new Maybe factory. That would be the smallest change. It would also mean the error-code test, the paging call and the serverTime update live in three places, and the SUCCESS2 rule is exactly the kind of detail that drifts. So I am pulling the body into one private static helper, unwrapResult. It takes the ApiResult and a boolean, acceptSuccess2, and returns a Maybe of the payload. The success test becomes errCode != SUCCESS && !(acceptSuccess2 && STATUS == 1 && errCode == SUCCESS2). With the flag true this is the singleTransform condition word for word. With the flag false the parenthesis is always false, its negation is true, and the whole test reduces to errCode != SUCCESS, which is the no-schedule condition. Both existing transformers then become a one-line flatMap over the helper, with true and false respectively.

The helper declares IllegalAccessException because pagingDispose does. That is fine inside the lambdas, since RxJava's Function.apply is allowed to throw Exception, which is how the current bodies already get away with calling pagingDispose. processResultError returns a raw Maybe. Returning it from a method typed Maybe<T> is an unchecked conversion, so the helper carries the same SuppressWarnings annotation the transformers already use.

The new Maybe factory mirrors singleTransform rather than the no-schedule one. It composes maybeThreadSchedule first, so the filtering and mapping run on the main thread just as the comment on singleTransform describes for the single case. It then applies the same null filter and the same switchIfEmpty that raises NetworkErrorException, and it flatMaps through unwrapResult with acceptSuccess2 set to true. I leave out toSingle, so the result stays a Maybe. In practice it never completes empty, because an empty or filtered source becomes an error and a success always carries a non-null payload. That keeps it interchangeable with singleTransform for callers that only care about success or error.

Two examples show the behaviour. Take a result with STATUS 1, errCode SUCCESS2 and a non-null payload. Today singleTransform emits the payload and singleTransformNoThreadSchedule routes it to processResultError. After the change the two single transformers give exactly the same outcomes, and the new Maybe transformer emits the payload. Now take an empty Maybe source. Today the only route is toSingle followed by singleTransform, which fails with NoSuchElementException before any of the file's checks run. With the new transformer the same source fails with NetworkErrorException, matching what the single transformers do for a missing result.

Some points stay as they are. The filter on null results is kept for parity even though RxJava 2 does not allow null elements. pagingDispose, processResultError and the reflection rules are untouched. A result with an error code still gets the typed exception from processResultError. serverTime is still written only on success with a non-empty value, and it is now written from one place for all three transformers.

A comment needs attention. The header at the top of the file says that the two single transformers do the missing-result, error-code, null-payload, paging and serverTime work. That would become incomplete, so I am extending it to name the Maybe transformer and the shared helper. The comments inside the two single transformers stay true. The threaded one still switches threads first. The other still accepts only SUCCESS, now expressed by passing false.

A test should pin down several things. The two single transformers must keep their exact success rules, including the STATUS 1 and SUCCESS2 case, for which only the threaded one succeeds. The Maybe transformer must turn an empty source into NetworkErrorException. It must map a positive listed code such as FORBIDDEN to AccessTokenException and a non-positive code to BusinessException. It must reject a success with a null payload with the "数据格式出错" message. It must inject Meta when the page offset or row count is non-zero, and update serverTime only when the result carries one.

No caller needs to change. singleTransform and singleTransformNoThreadSchedule keep their names, type parameters and behaviour, so every existing compose call still compiles and produces the same values and errors. The Maybe factory is purely additive, and callers can move to it when convenient.

@@ -1,9 +1,10 @@
 /*
  * Turns API responses wrapped in ApiResult into RxJava streams of their payload, and supplies
  * transformers that subscribe on the io scheduler and observe on the Android main thread. The two
- * single transformers turn a missing result into a NetworkErrorException, route error codes to
- * processResultError and reject a null payload. They also fill paging metadata through
- * pagingDispose and record the latest server time in the static serverTime. processResultError
+ * single transformers and the maybe transformer turn a missing result into a NetworkErrorException,
+ * route error codes to processResultError and reject a null payload, all through unwrapResult. They
+ * also fill paging metadata through pagingDispose and record the latest server time in the static
+ * serverTime. processResultError
  * maps codes to typed exceptions, and pagingDispose writes a Meta into the payload by reflection.
  */
 package com.teltadex.kdb.utils;
@@ -57,22 +58,7 @@
                 .switchIfEmpty((MaybeSource<ApiResult<T>>) mew -> {
                     mew.onError(new NetworkErrorException());
                 }) // 接口返回数据为空，返回一个error的Maybe
-                .flatMap(result -> {
-                    // check error statue
-                    if (result.getErrCode() != ResultCode.SUCCESS
-                            && !(result.getSTATUS() == 1 && result.getErrCode() == ResultCode.SUCCESS2)) {
-                        return processResultError(result);
-                    }
-                    if (result.getData() == null) {
-                        return Maybe.error(new Exception("数据格式出错"));
-                    }
-                    // paging dispose
-                    pagingDispose(result);
-                    if(!TextUtils.isEmpty(result.getServerTime())) {
-                        serverTime = result.getServerTime();
-                    }
-                    return Maybe.just(result.getData());
-                })
+                .flatMap(result -> unwrapResult(result, true))
                 .toSingle();
     }
 
@@ -88,22 +74,23 @@
                 .switchIfEmpty((MaybeSource<ApiResult<T>>) mew -> {
                     mew.onError(new NetworkErrorException());
                 }) // 接口返回数据为空，返回一个error的Maybe
-                .flatMap(result -> {
-                    // check error statue
-                    if (result.getErrCode() != ResultCode.SUCCESS) {
-                        return processResultError(result);
-                    }
-                    if (result.getData() == null) {
-                        return Maybe.error(new Exception("数据格式出错"));
-                    }
-                    // paging dispose
-                    pagingDispose(result);
-                    if(!TextUtils.isEmpty(result.getServerTime())) {
-                        serverTime = result.getServerTime();
-                    }
-                    return Maybe.just(result.getData());
-                })
+                .flatMap(result -> unwrapResult(result, false))
                 .toSingle();
+    }
+
+    /**
+     * 过滤接口返回的错误和空白结果（Maybe 版本）
+     */
+    @SuppressWarnings("all")
+    public static <T>MaybeTransformer<ApiResult<T>, T> maybeTransform() {
+        // Same thread switching and success rule as singleTransform, for sources that are already
+        // a Maybe. An empty source becomes a NetworkErrorException instead of completing empty.
+        return observable -> observable.compose(maybeThreadSchedule())
+                .filter(result -> !ObjectsCompat.equals(result, null))
+                .switchIfEmpty((MaybeSource<ApiResult<T>>) mew -> {
+                    mew.onError(new NetworkErrorException());
+                }) // 接口返回数据为空，返回一个error的Maybe
+                .flatMap(result -> unwrapResult(result, true));
     }
 
     /**
@@ -155,6 +142,31 @@
     }
 
     /**
+     * 校验接口返回结果并取出数据
+     * @param result 接口返回结果
+     * @param acceptSuccess2 是否把 STATUS 为 1 且 errCode 为 SUCCESS2 的结果也视为成功
+     * @param <T> 泛型
+     * @throws IllegalAccessException
+     */
+    @SuppressWarnings("all")
+    private static <T> Maybe<T> unwrapResult(ApiResult<T> result, boolean acceptSuccess2) throws IllegalAccessException {
+        // check error statue
+        if (result.getErrCode() != ResultCode.SUCCESS
+                && !(acceptSuccess2 && result.getSTATUS() == 1 && result.getErrCode() == ResultCode.SUCCESS2)) {
+            return processResultError(result);
+        }
+        if (result.getData() == null) {
+            return Maybe.error(new Exception("数据格式出错"));
+        }
+        // paging dispose
+        pagingDispose(result);
+        if(!TextUtils.isEmpty(result.getServerTime())) {
+            serverTime = result.getServerTime();
+        }
+        return Maybe.just(result.getData());
+    }
+
+    /**
      * 分页处理
      * @param result result 泛型
      * @param <T> 泛型
